A sign row only counts as a loading indicator when its text is exactly the app's loading string. A screen that wants a more specific message, such as what is being loaded, gets no spinner image and no rotation, because the row is matched on its wording rather than on what it means. Callers should be able to declare a sign as loading, whatever its text, and still get the right loading drawable for its color. Existing signs built from text and color alone must behave exactly as they do now.

Today `getImageResource` decides everything from two inputs: whether `_text` equals `R.string.loading` fetched from the activity's resources, and which `R.color` id `_color` holds. It has three branches. White gives `loading_actionbar_light`, and black or mid gray give `loading_actionbar_dark`. Each branch repeats the same string comparison and fetches the string from resources again. Anything else returns 0. So "is this a loading row" is not a property of the row at all. It is inferred from its wording.

That inference is the weakness. A caller that shows "Loading comments" or any other tailored text cannot get the loading image, because the exact-match test fails. The row holder in this program starts the rotation animation only when the image resource is one of the two loading drawables and the item is a `SignViewObject`. A mismatched text therefore loses both the image and the spin. The only workaround is to always pass the generic loading string, which ties the meaning of the row to one resource's wording.

I want the loading state to be something the caller can state directly. I'll add a four-argument constructor taking a boolean, and keep it in a new `_loading` field. The existing three-argument constructor delegates with `false`, so any sign built the current way takes exactly the same path as before. I'm not computing the string match once in the constructor and storing it. That would change when the resource is read: today it is read on every `getImageResource` call. Keeping the lookup lazy avoids a subtle difference for no gain.

The decision then moves into a public `isLoading()`. It returns `_loading || _text.equals(...)` against the loading string. Because of the short-circuit, a row flagged as loading never touches `_text` or the resources. A flagged row with null text therefore no longer throws from `getImageResource`. An unflagged row with null text still throws a NullPointerException exactly as now, since that path is unchanged. Making `isLoading()` public lets the row holder, or anyone else, ask the question directly instead of reverse-engineering it from drawable ids. I leave the holder's existing check alone. It keeps working because the drawable ids it compares against are unchanged.

The color-to-drawable choice becomes a private static helper, `loadingDrawableForColor`. It compares `color` with `R.color.white`, then with `R.color.black` or `R.color.mid_gray`, and otherwise returns 0. This is the same mapping as the three old branches. The black and mid-gray cases share one condition, because they already returned the same drawable. I keep `==` comparisons in an if/else chain rather than a switch. In a library module the `R` ids are not compile-time constants, so a switch over them would not compile. The existing code's style of comparing against the ids is the safe one. `getImageResource` becomes: if not loading, return 0; otherwise return the helper's result. That also removes the repeated resource lookups the old branches did.

I also considered adding a static factory that builds a loading sign with the standard loading text. The explicit constructor already covers that case. A caller wanting the generic text can pass the loading string with `false` or `true` and get the same image either way. So I don't add a second entry point that does the same thing.

Some examples, under the current lines and then the new ones. First, text equal to the loading string and color `R.color.white`. The first branch matches today and returns `loading_actionbar_light`. Under the new code `isLoading()` is true via the string match and the helper returns `loading_actionbar_light`. Second, text "Loading comments" with `R.color.black` through the three-argument constructor. Today all three string comparisons fail and the result is 0. It is still 0 afterwards, because `_loading` is false and the text doesn't match. The same text and color through the new constructor with `true` now yields `loading_actionbar_dark`, and the row holder will start the rotation for it.

Edge cases: a flagged row whose color is some other color id still gets 0, matching the rule that only white, black and mid gray have a loading drawable. Such a row shows no image and no animation, which is consistent with the unflagged case. `getTitle` still returns `_text` unchanged, so the custom message is what the row displays. `getTextColor` keeps returning `_color` as given. The other null-returning getters are untouched.

Comments need care. The class header says the image is picked when the text is the loading string. It has to describe both ways a row becomes a loading sign. The javadoc on `getImageResource` talks about the text matching and re-fetching the string in each branch, which will no longer be true. I move the text rule to `isLoading()` and describe only the color mapping on `getImageResource`. The note on `getRotationAnimation` should say the animation is meant for loading rows, so it stays accurate with the new notion. The comment on `_color` still holds: the ids are only compared against `R.color` values.

A test should pin down that the three-argument constructor gives exactly the old results for each of the three colors, plus 0 for another color and for non-loading text. A flagged row with arbitrary text should give the light drawable for white and the dark one for black and mid gray. A flagged row with null text should not throw. `isLoading()` should be true for the loading string without the flag, true with the flag regardless of text, and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single text and a color as a list row with no body, date, subtitle, web content or
  * background, so those getters return null or 0. The only derived value is the image: when the
- * text is the app's loading string, getImageResource picks a loading drawable by color.
+ * row is a loading sign, getImageResource picks a loading drawable by color. A row is a loading
+ * sign when it is created with the loading flag set or when its text is the app's loading string.
  * getRotationAnimation supplies a rotate animation for that row.
  */
 package com.melnofen.android.core.uiwrapper;
@@ -23,36 +24,62 @@
      * when it holds one of those ids; getTextColor hands it back unchanged.
      */
     private int      _color;
+    /**
+     * Set when the caller declares the row a loading sign, whatever its text says.
+     */
+    private boolean  _loading;
 
     public SignViewObject(Activity activity, String text, int color)
+    {
+        this(activity, text, color, false);
+    }
+
+    /**
+     * Builds a sign whose loading state is given explicitly. With loading true the row shows the
+     * loading drawable for its color even when the text is not the loading string, for example a
+     * more specific message. With loading false the row behaves as the three argument constructor.
+     */
+    public SignViewObject(Activity activity, String text, int color, boolean loading)
     {
         _activity = activity;
         _text     = text;
         _color    = color;
+        _loading  = loading;
     }
 
     public String getBody() { return null;}
     public DateObject getDate() { return null;}
 
     /**
-     * The text must equal the resource loading string exactly. White gives the light drawable, and
-     * black or mid gray give the dark one. Any other text or color returns 0. The string is
-     * fetched from resources again in each branch.
+     * A loading sign gets a drawable by color: white gives the light drawable, and black or mid
+     * gray give the dark one. Any other color, and any row that is not a loading sign, returns 0.
      */
     public int getImageResource()
     {
-        if (_text.equals(_activity.getResources().getString(R.string.loading)) &&
-                R.color.white == _color)
+        if (!isLoading())
+        {
+            return 0;
+        }
+
+        return loadingDrawableForColor(_color);
+    }
+
+    /**
+     * True when the row was created as a loading sign or its text equals the resource loading
+     * string exactly. The string is looked up only when the flag is not set.
+     */
+    public boolean isLoading()
+    {
+        return _loading || _text.equals(_activity.getResources().getString(R.string.loading));
+    }
+
+    private static int loadingDrawableForColor(int color)
+    {
+        if (R.color.white == color)
         {
             return R.drawable.loading_actionbar_light;
         }
-        else if (_text.equals(_activity.getResources().getString(R.string.loading)) &&
-                R.color.black == _color)
-        {
-            return R.drawable.loading_actionbar_dark;
-        }
-        else if (_text.equals(_activity.getResources().getString(R.string.loading)) &&
-                R.color.mid_gray == _color)
+        else if (R.color.black == color || R.color.mid_gray == color)
         {
             return R.drawable.loading_actionbar_dark;
         }
@@ -78,7 +105,7 @@
 
     /**
      * A new Animation instance is loaded from R.anim.rotate on every call, and the context is used
-     * only for that loading.
+     * only for that loading. It is meant for rows where isLoading is true.
      */
     public Animation getRotationAnimation(Context context)
     {
